The default-code-page lookups (getByLanguage, getByLanguageStar, getByLanguageGoojprt, getByLanguageForVirtual) upper-case the code-page name with the device's default locale before looking it up in the numeric tables. On a phone set to Turkish or Azerbaijani, any name containing "i" becomes a dotted capital İ and no longer matches its key. That includes the "graphics" fallback and ISO names. The printer then gets code page 0, or the virtual "graphics" fallback, instead of the right number. The lookup should give the same result whatever the device language is.

All four language-based variants work the same way. They map the country to a code-page name through default_cp, falling back to "graphics". They store that name as the encoding. Then they call res.toUpperCase() and look the result up in their own cp_to_* table. Only the table differs, along with what happens when the lookup fails. getByLanguage, getByLanguageStar and getByLanguageGoojprt print the stack trace and leave the value at 0. getByLanguageForVirtual switches the name to "graphics" and uses 24.

The weak spot is the no-argument toUpperCase(). It follows Locale.getDefault(), and in Turkish and Azerbaijani the lowercase "i" maps to U+0130, the capital I with a dot. Take an unknown country on a Turkish device. res is "graphics", and the second lookup asks for "GRAPHİCS" rather than "GRAPHICS". The same happens to any name in default_cp that contains an "i", such as "iso8859-7". The keys in the tables are probably plain ASCII capitals, so these lookups miss. The first three variants then return value 0, and the virtual one drops into its 24 fallback. The results change with the device language even though the printer and the chosen country are the same.

This is realistic, not theoretical. The cpLanguage setting defaults to the device language, but it is a separate preference. A Turkish-language phone can still be set to print Greek, and the country passed in here is the stored setting. So the locale that breaks the upper-casing and the country being looked up are independent.

The fix is to upper-case with Locale.ROOT, which applies locale-neutral rules. Because the same two lines appear in four methods, I am moving the key building and the parse into one private static helper, pageNumberFor. It takes the already-read table and the code-page name, upper-cases the name with Locale.ROOT, and returns Integer.parseInt(Objects.requireNonNull(table.get(key))). Locale and Objects are already imported, so nothing new is needed. With one helper, the four copies cannot drift apart again, and the reason for Locale.ROOT is documented in one place instead of four.

I considered adding Locale.ROOT to each res.toUpperCase() call and leaving it there. That would fix the bug as well. But it keeps four parallel copies of a rule that is easy to break, and the next copy-paste of a new variant would likely reintroduce the default-locale call. I also considered having the helper read the resource itself from a resource id. I rejected that because readHashMap would then run inside each caller's try block. Today, a failure of readHashMap outside the JSONException path, such as a NullPointerException when createJSONFromFile returns null, propagates to the caller. Moving it into the try would silently swallow that. So each method keeps its own readHashMap line where it is, and the helper only receives the map.

The failure paths must not change. The helper throws in the same situations the inline code did: NullPointerException from requireNonNull for a missing key, and NumberFormatException for a non-numeric value. Each caller keeps its own try/catch, so the three variants still log and use 0, and the virtual one still sets name "graphics" and value 24. The encoding field is still set from the original-case res before any upper-casing, because res is no longer reassigned at all. Callers that read getEncoding() therefore see exactly the string from default_cp, as before, on every locale. The local res keeps its original case for the rest of each method, which only affects the lookup key.

The comments in getByLanguage describe the upper-casing and the requireNonNull behaviour inline. I am rewriting them to say that the key is upper-cased with locale-independent rules inside the helper, and that a missing or non-numeric entry makes the helper throw. The javadoc above getByLanguage still says "uppercased name to a number via cp_to_page", which stays true. The comment above setEncoding still says the name is stored "before it is uppercased for the second lookup", which also stays accurate.

For English and most other locales, nothing changes. "cp1251" becomes "CP1251" either way, and "graphics" becomes "GRAPHICS". The only case rule that differs between the root locale and Turkish or Azerbaijani for these ASCII names is the dotted and dotless i. Lithuanian has special rules too, but they concern lower-casing and accented letters, not plain ASCII upper-casing. Null is not a concern, because res is always a non-null string by the time the helper sees it: either the map value or "graphics". Map values come from in.getString, which never yields null.

Here is a worked example. With the default locale set to tr-TR and a country missing from default_cp, getByLanguageGoojprt today looks up "GRAPHİCS" in the pt210 table and gets nothing. requireNonNull throws, and the result is name "auto", encoding "graphics", value 0. After the change, the key is "GRAPHICS". If the table has that entry, as it probably does, the value is whatever number it holds. Under en-US, both the old and new code look up "GRAPHICS", so the result is unchanged.

A test should pin this down by setting Locale.setDefault to new Locale("tr", "TR") and calling each of the four variants. Use one country that maps to a name containing "i" and one unknown country. The value should match the result under Locale.US, and getEncoding() should still return the original-case string from default_cp. A second case should keep a country whose table entry is missing and confirm the old fallbacks: 0 with name "auto" for the three plain variants, and 24 with name "graphics" for the virtual one.

@@ -154,12 +154,10 @@
             res = "graphics";
         }
         encoding.setEncoding(res);
-        res = res.toUpperCase();
-
         HashMap<String, String> cpToValue = readHashMap(context, R.raw.cp_to_star);
         int resInt = 0;
         try {
-            resInt = Integer.parseInt(Objects.requireNonNull(cpToValue.get(res)));
+            resInt = pageNumberFor(cpToValue, res);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,13 +179,11 @@
             res = "graphics";
         }
         encoding.setEncoding(res);
-        res = res.toUpperCase();
-
         HashMap<String, String> cpToValue = readHashMap(context, R.raw.cp_to_page_virtual);
         int resInt;
 
         try {
-            resInt = Integer.parseInt(Objects.requireNonNull(cpToValue.get(res)));
+            resInt = pageNumberFor(cpToValue, res);
         } catch (Exception e) {
             // On a missing or non-numeric entry, the name switches to "graphics" and the value
             // becomes 24. The encoding is left as the string found in default_cp.
@@ -213,12 +209,10 @@
             res = "graphics";
         }
         encoding.setEncoding(res);
-        res = res.toUpperCase();
-
         HashMap<String, String> cpToValue = readHashMap(context, R.raw.cp_to_page_pt210);
         int resInt = 0;
         try {
-            resInt = Integer.parseInt(Objects.requireNonNull(cpToValue.get(res)));
+            resInt = pageNumberFor(cpToValue, res);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,22 +239,34 @@
         // The encoding keeps the name as found in default_cp, or "graphics" for an unknown
         // country, before it is uppercased for the second lookup.
         encoding.setEncoding(res);
-        // Keys in the second table are therefore matched in upper case. For example, "cp1251" from
-        // default_cp is looked up as "CP1251".
-        res = res.toUpperCase();
-
+        // Keys in the second table are matched in upper case, using locale-independent rules so
+        // that the key does not depend on the device language. For example, "cp1251" from
+        // default_cp is looked up as "CP1251", and "graphics" as "GRAPHICS" even under a Turkish
+        // default locale.
         HashMap<String, String> cpToValue = readHashMap(context, R.raw.cp_to_page);
         int resInt = 0;
-        // requireNonNull turns a missing key into an exception, so a missing entry and a
-        // non-numeric value both take the catch path and leave the value at 0.
+        // A missing entry and a non-numeric value both make pageNumberFor throw, so both take the
+        // catch path and leave the value at 0.
         try {
-            resInt = Integer.parseInt(Objects.requireNonNull(cpToValue.get(res)));
+            resInt = pageNumberFor(cpToValue, res);
         } catch (Exception e) {
             e.printStackTrace();
         }
         encoding.setValue(resInt);
 
         return encoding;
+    }
+
+    /**
+     * Looks up a code-page name in a table read from one of the cp_to_* resources. The key is the
+     * name upper-cased with Locale.ROOT rather than the device locale: under a Turkish or
+     * Azerbaijani default locale, toUpperCase() turns "i" into a dotted capital I, so names such
+     * as "graphics" or "iso8859-7" would miss their entries. A missing key throws
+     * NullPointerException and a non-numeric value NumberFormatException.
+     */
+    private static int pageNumberFor(HashMap<String, String> cpToValue, String codePage) {
+        String key = codePage.toUpperCase(Locale.ROOT);
+        return Integer.parseInt(Objects.requireNonNull(cpToValue.get(key)));
     }
 
     /**
